The laying type screen shows every type in one long list, and the only way to find one is to scroll and read each name and description. Add a search field above the list that narrows it while the user types. A type should stay when every typed word occurs, ignoring upper and lower case, in its name, its description or its note. An empty field shows the full list. Tapping a row must return the type shown in that row, also when the list is narrowed. The typed text should survive rotation, and the keyboard should not open by itself.

Today `onCreate` makes the `ListView` the whole content view through `setContentView(l)`, and the adapter receives `tipiPosa` once and shows all of it. Each row carries a name from `model.toString()`, a description from a string resource and sometimes a note in parentheses. That is a lot of text per row. A user who already knows a word from the description still has to scroll until it appears.

The first thing that filtering breaks is the click listener. It puts `tipiPosa[position]` into the result, which is right only while the rows and `tipiPosa` match one to one. Suppose the list holds three types, P, Q and R, and a search leaves only R. Tapping that row gives position 0, and the present expression returns P, a wrong laying type that then goes into a cable calculation. Reading `adapter.getItem(position)` returns R, because the adapter holds exactly the rows on screen. With an empty field both expressions give the same object.

The second trap is the list given to `ArrayAdapter`. Its `clear` and `addAll` work directly on the list passed to the constructor, and at present that is the very list obtained from `Posa`. Clearing it would either empty a list that the rest of the program probably shares, or throw if the list is read-only. So I give the superclass a copy made with `toMutableList()` and keep the original in a `tipiPosa` property. Every search starts again from that complete list, so deleting a character brings rows back in their original order.

`ArrayAdapter` already has a `Filter`, but it does not fit here. It compares only the result of `toString()`, and only the beginning of that text or of its words. The descriptions, which are the most useful part to search, would never match. Replacing that `Filter` with my own would also mean publishing results from a background thread. The list is probably short and the work per type is one or two string operations, so a plain `filtra` method on the main thread is simpler and finishes before the next key press is handled.

`filtra` splits the typed text at spaces, drops empty pieces and keeps a type when all the words occur in its text. Take an invented type named "A1" with the description "Cables in conduit" and the note "buried". The search "conduit a1" keeps it, since case is ignored and the words may come in any order. The search "conduit wall" drops it, because "wall" occurs nowhere. An empty field, or one holding only spaces, gives no words at all. `all` on an empty list is true, so every type stays.

The searched text should be the same text that the row displays. `getView` builds the description inline, with the note after a blank line when there is one. I move that into `descrizioneCompleta` and call it from both `getView` and `filtra`, so the two cannot drift apart. Its result is the same as before: the description alone when `nota` is null, otherwise the description followed by the note in parentheses. The name is joined to it with a line break, so a typed word cannot match across the end of the name and the start of the description.

For the screen itself I use a vertical `LinearLayout` with the field on top and the list below, where a height of 0 and a weight of 1 give the list all the remaining space. Adding the field as a list header would be shorter. However, it would shift the positions that the click listener receives, scroll the field away, and risk losing focus each time the rows are rebuilt. The hint uses `android.R.string.search_go`, which the platform supplies already translated, so no new string resource is needed.

Rotation recreates the activity, and a view restores its state only if it has an id. I give the field the fixed id `android.R.id.edit`, so the `EditText` restores its own text. Setting that text calls the `TextWatcher` again, and the list is narrowed without any extra code for saved state. An id from `View.generateViewId()` could differ after the recreation, so it would not be reliable. An `EditText` also tends to take focus when a screen opens, so I make the layout focusable in touch mode, and it receives the initial focus instead.

While `filtra` changes the rows, I turn off automatic notification with `setNotifyOnChange(false)`, so that `clear` and `addAll` do not each trigger a refresh. The final `notifyDataSetChanged()` refreshes once and turns automatic notification back on. After each change the list goes back to the top, because an old scroll position means nothing in a different set of rows.

Two limits remain. When nothing matches, the area under the field is simply empty, since a message would need a new translated text. Accents must be typed as they are written, so a search without the accent does not find an accented word. `ActivityCalcoloPortata` and `ActivityCalcoloSezioneIEC` open this screen with an `Intent`, and the result keeps its form: the chosen type under "posa" with `RESULT_OK`.

A test should first check that an empty field shows all types in order. It should then type a word that occurs only in one description, tap the single remaining row and check that this type comes back under "posa", since that fails with the old indexing. Further cases are a word that occurs only in a note, two words in reversed order, clearing the field to get the full list back, and recreating the activity with text in the field. Opening the screen a second time after a search should again show every type, which proves that the shared list is untouched.

@@ -3,18 +3,23 @@
  * caller. The boolean extra pose_nude chooses between Posa.poseNude and Posa.pose, defaulting to
  * the latter. A tap puts the chosen Posa under "posa", sets RESULT_OK and finishes. The adapter
  * reuses row views and keeps their child views in a ViewHolder stored in the tag.
+ * A search field above the list narrows it to the types whose texts contain every typed word.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -44,13 +49,36 @@
         val adapter = TipoPosaAdapter(tipiPosa)
         l.adapter = adapter
 
-        setContentView(l)
+        // The fixed id lets the field restore its text after a recreation, which filters the list
+        // again through the listener.
+        val campoRicerca = EditText(this)
+        campoRicerca.id = android.R.id.edit
+        campoRicerca.setHint(android.R.string.search_go)
+        campoRicerca.setSingleLine()
+        campoRicerca.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        // position indexes the same list given to the adapter, so the returned Posa is the one in
-        // the tapped row.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                adapter.filtra(s.toString())
+                l.setSelection(0)
+            }
+        })
+
+        // The layout takes the initial focus, so the keyboard opens only when the field is tapped.
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.isFocusableInTouchMode = true
+        layout.addView(campoRicerca, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(l, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(layout)
+
+        // position indexes the rows currently shown, so the Posa is read from the adapter, which
+        // may hold fewer types than tipiPosa.
         l.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val intent = Intent()
-            intent.putExtra("posa", tipiPosa[position])
+            intent.putExtra("posa", adapter.getItem(position)!!)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -66,7 +94,36 @@
         var description: TextView? = null
     }
 
-    private inner class TipoPosaAdapter constructor(tipiPosa: List<Posa>) : ArrayAdapter<Posa>(this@ActivityTipoPosa, layoutRes, tipiPosa) {
+    /**
+     * The superclass gets a copy of the list, because filtering changes the list it holds.
+     */
+    private inner class TipoPosaAdapter constructor(private val tipiPosa: List<Posa>) : ArrayAdapter<Posa>(this@ActivityTipoPosa, layoutRes, tipiPosa.toMutableList()) {
+
+        /**
+         * Shows only the types whose name, description or note contain every word of testo,
+         * ignoring case. Without any word all the types are shown.
+         */
+        fun filtra(testo: String) {
+            val parole = testo.split(" ").filter { it.isNotEmpty() }
+            val trovate = tipiPosa.filter { posa ->
+                val testoPosa = posa.toString() + "\n" + descrizioneCompleta(posa)
+                parole.all { testoPosa.contains(it, ignoreCase = true) }
+            }
+            // notifyDataSetChanged refreshes once and turns automatic notification on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(trovate)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A note, when present, follows the description after a blank line, in parentheses:
+         * "description\n\n(note)".
+         */
+        private fun descrizioneCompleta(model: Posa): String = if (model.nota == null)
+            context.getString(model.descrizione)
+        else
+            context.getString(model.descrizione) + "\n\n(" + model.nota + ")"
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view = convertView
@@ -90,13 +147,7 @@
 
             viewHolder.image?.setImageResource(model.immagine)
             viewHolder.name?.text = model.toString()
-            // A note, when present, follows the description after a blank line, in parentheses:
-            // "description\n\n(note)".
-            val description = if (model.nota == null)
-                context.getString(model.descrizione)
-            else
-                context.getString(model.descrizione) + "\n\n(" + model.nota + ")"
-            viewHolder.description?.text = description
+            viewHolder.description?.text = descrizioneCompleta(model)
 
             return view
         }
